The only way to create a fully populated subscription entry in one step is the nineteen-argument constructor. Its own documentation warns that many neighbouring parameters share a type, such as the ints newNum, updateNum and isOnline, or the strings time, desc and comperes. A mix-up therefore compiles cleanly and silently stores values in the wrong fields. New code needs a way to build an entry in which every value is given under its field's name, with unset fields keeping the usual defaults. The existing constructors and accessors must keep working unchanged, because the database layer relies on them.

SubscribeInfo is a plain holder for a subscribed album, radio or broadcast. It has two ways in. The no-argument constructor leaves numbers at 0 and strings at null until setters run. The other constructor takes all nineteen values in field order. The second one is the only way to fill an entry in a single expression, and its own comment names the risk. The arguments follow field order, many neighbours share a type, and a swap still compiles and goes unnoticed.

That risk is concrete. The positional list runs long, String, int, String, long, int, String, int, int, int, String, String, int, String, int, int, int, String, String. The stretch int newNum, String newTitle, int updateNum, int isOnline, int hasCopyright holds three ints in a row. The stretch String time, String desc is followed only one int later by String comperes. Near the end, int fine, int vip, int playCount are three more ints in a row, and String albumName, String freq sit side by side. Suppose someone passes the host names where the description belongs. Then getDesc returns those names, and getComperes returns the description. Nothing in this class reads the values, so nothing would ever complain.

The greenDAO layer builds entities through the positional constructor, and its binding code reads fields back through the getters. That call must keep working exactly as it is. It is generated alongside the schema, and its argument order mirrors the column order. So I leave the nineteen-argument constructor alone and add a second way in for hand-written code.

The obvious alternative is the existing no-argument constructor followed by setters. That already names each value, but it is not one expression. It leaves a half-filled object in a local variable while the setters run, and nothing marks the point where construction is finished. A nested builder gives the same safety of naming plus a clear end point. It keeps the existing setter surface untouched. I also considered splitting the positional constructor into smaller ones, such as one per content type. That would mean guessing which fields belong to albums, radios or broadcasts, and nothing in this class says so. The type code is a bare int that setType does not check.

The builder is a public static nested class, reached through a static builder() factory on SubscribeInfo. I make its own constructor private, so the factory is the single entry point and shows up next to the other constructors. It holds one field per field of SubscribeInfo, with identical names and types: long for id and updateTime, int for the flags and counts, String for the rest. This keeps the type quirks exactly as they are today. playCount stays an int and freq stays a String, so the builder cannot accept anything the entity could not hold.

Each builder method is named after the field without the set prefix, stores the value and returns the builder. That gives names such as id, newNum, isOnline, hasCopyright and freq. A builder method called isOnline(int) looks odd next to a boolean-sounding name. But it matches the field and the getIsOnline/setIsOnline pair, and renaming it would hide the link. The builder adds no validation, on purpose. setType accepts any int, and the flag setters accept any number. If the builder rejected values the setters allow, the two paths would disagree about what a valid entry is.

build() does not call the nineteen-argument constructor. Doing so would bring back the very positional call I am trying to keep out of hand-written code, just moved one level down. Instead it creates an instance with the no-argument constructor and assigns each private field directly. A nested class may do that. Every assignment reads as info.name = name, so a swap would be visible at a glance in review.

Defaults matter. Builder fields start at the Java defaults, 0 for numbers and null for strings. Those are exactly the values the no-argument constructor leaves behind. An entry built with only some fields set is therefore indistinguishable from one made with new SubscribeInfo() and the same setters. The builder's class comment says so, and the builder() factory comment repeats it for anyone who only reads the entry point.

A first example shows the difference. Under the present lines, a caller writes the full positional call but passes the comperes string in the desc slot and the desc string in the comperes slot. The code compiles. Afterwards getDesc returns something like "Host A, Host B", and getComperes returns the programme blurb. With the new path, the caller writes SubscribeInfo.builder().id(7).name("News").desc("Daily headlines").comperes("Host A").countNum(12).build(). The result has getId 7, getName "News", getDesc "Daily headlines", getComperes "Host A" and getCountNum 12. Every field left unset reads as 0 or null, for example getNewNum 0, getUpdateTime 0 and getFreq null.

A second example covers reuse. The builder holds only its own copy of each value, and build() allocates a fresh SubscribeInfo each time. So calling build() twice returns two distinct objects with equal field values. Changing a builder field afterwards and building again does not touch instances already built. Likewise, calling setName on a built instance does not reach back into the builder. I mention this in the class comment, so nobody assumes the builder must be thrown away after one use.

Nothing else in the class needs to change in behaviour. The getters and setters keep their signatures, which matters for the mapping and conversion code. That code reads getIsOnline, getVip, getPlayCount, getFreq, getUpdateTime and the rest into other item types. The field declarations keep their order and types, so the database column binding is unaffected. No stored format moves. The builder is purely an in-memory convenience.

One comment does need mending: the note on the positional constructor. It is still true that a swap there compiles and goes unnoticed, so I keep that sentence. I add a pointer to builder() as the preferred path for new code, where each value is passed under its field's name. The comment about updateTime and time not being kept in step stays accurate. The builder keeps them apart just as the setters do, and I do not try to derive one from the other, because nothing here defines the format of time.

Tests should pin down a few things. First, a fully populated build() must give the same getter results as the positional constructor called with the same values in the right order, field by field, for all nineteen. That catches a slip inside build() itself, such as assigning vip from fine. Second, a builder with nothing set must produce an object whose getters match a fresh no-argument instance. Third, two build() calls from one builder must return different instances, and changing the builder between calls must leave the first instance unchanged. Finally, out-of-range values such as a negative type or an isOnline of 5 must pass through unchanged, matching the setters.

The change is larger than a single method, but it rests on one purpose: removing the positional trap this class already documents, without disturbing the generated code that depends on that trap.

@@ -43,7 +43,8 @@
     /**
      * Arguments follow field order, and many neighbours share a type (ints such as newNum,
      * updateNum and isOnline; strings such as time, desc and comperes), so a swap still compiles
-     * and goes unnoticed.
+     * and goes unnoticed. New code should prefer {@link #builder()}, where each value is passed
+     * under its field's name.
      */
     public SubscribeInfo(long id, String name, int type, String img, long updateTime, int newNum, String newTitle, int updateNum, int isOnline, int hasCopyright, String time, String desc, int countNum, String comperes, int fine, int vip, int playCount, String albumName, String freq) {
         this.id = id;
@@ -73,6 +74,14 @@
     public SubscribeInfo() {
     }
 
+    /**
+     * Starts a builder in which every value is set by name; fields left unset keep the same
+     * defaults as the no-argument constructor, 0 for numbers and null for strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -227,4 +236,159 @@
     public void setFreq(String freq) {
         this.freq = freq;
     }
+
+    /**
+     * Collects the values of a {@link SubscribeInfo} by name, so that neighbouring fields of the
+     * same type cannot be swapped by position. Numbers start at 0 and strings at null, as in the
+     * no-argument constructor. Values are stored as given, with no more checking than the setters
+     * do. Each call to {@link #build()} returns a new instance, so one builder may serve several.
+     */
+    public static class Builder {
+
+        private long id;
+        private String name;
+        private int type;
+        private String img;
+        private long updateTime;
+        private int newNum;
+        private String newTitle;
+        private int updateNum;
+        private int isOnline;
+        private int hasCopyright;
+        private String time;
+        private String desc;
+        private int countNum;
+        private String comperes;
+        private int fine;
+        private int vip;
+        private int playCount;
+        private String albumName;
+        private String freq;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder newNum(int newNum) {
+            this.newNum = newNum;
+            return this;
+        }
+
+        public Builder newTitle(String newTitle) {
+            this.newTitle = newTitle;
+            return this;
+        }
+
+        public Builder updateNum(int updateNum) {
+            this.updateNum = updateNum;
+            return this;
+        }
+
+        public Builder isOnline(int isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        public Builder hasCopyright(int hasCopyright) {
+            this.hasCopyright = hasCopyright;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder countNum(int countNum) {
+            this.countNum = countNum;
+            return this;
+        }
+
+        public Builder comperes(String comperes) {
+            this.comperes = comperes;
+            return this;
+        }
+
+        public Builder fine(int fine) {
+            this.fine = fine;
+            return this;
+        }
+
+        public Builder vip(int vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder playCount(int playCount) {
+            this.playCount = playCount;
+            return this;
+        }
+
+        public Builder albumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
+        public Builder freq(String freq) {
+            this.freq = freq;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far; later changes to this builder do
+         * not reach instances already built.
+         */
+        public SubscribeInfo build() {
+            SubscribeInfo info = new SubscribeInfo();
+            info.id = id;
+            info.name = name;
+            info.type = type;
+            info.img = img;
+            info.updateTime = updateTime;
+            info.newNum = newNum;
+            info.newTitle = newTitle;
+            info.updateNum = updateNum;
+            info.isOnline = isOnline;
+            info.hasCopyright = hasCopyright;
+            info.time = time;
+            info.desc = desc;
+            info.countNum = countNum;
+            info.comperes = comperes;
+            info.fine = fine;
+            info.vip = vip;
+            info.playCount = playCount;
+            info.albumName = albumName;
+            info.freq = freq;
+            return info;
+        }
+    }
 }
